Reporting a bid result, showing the ad and destroying it each repeat the same steps: go to the main thread, check that an ad has been created, then act on it. The rule is written out three times, so the copies can drift apart, and any further operation would need a fourth. The loading method is also hard to follow, because the whole callback listener and the request set-up sit inside it. State the shared rule once and make the loading method short enough to read in one go. What the mediation layer and the ad network receive must not change.

Three entry points act on the stored ad after it has been created: the bid result, the show request and the destroy request. Each one posts a lambda to the main thread, and each lambda does nothing but call a private method written for that one purpose. Those methods, sendBidResult, showInterstitial and destroyAd, all open with the same test that interstitialAd is not null. Only the lines inside the test differ, so half of each pair is plumbing.

The plumbing matters because it carries a rule. The comment on the field says it is written on the background load path, read on main-thread paths, and null until loadInterstitial runs. So every operation has to look at the field on the main thread and has to tolerate finding nothing there. At present that rule is kept by copying it correctly three times, and nothing would stop a fourth operation from forgetting the check or testing the field before posting.

I want one private method that owns the rule: post to the main thread, read the field there, and run the given step only if an ad exists. The three entry points then say just what they do with the ad. The step receives the ad as an argument, so its body has no reason to touch the field at all, and the null question is settled before it starts.

The timing of the read is the part I must not get wrong. Today the null test runs inside the posted work, not at the moment showAd or onDestroy is called. If I read the field first and posted only when it was set, a show request that arrives just before the background load assigns the field would be dropped, where now it can still find the ad once the main thread gets to it. So the read stays inside the posted lambda, and the comment on the shared method says so.

There is one small difference in how the field is read. The present methods read it once for the test and again for the call. The shared method reads it once into a local and passes that on, so the ad that was checked is the ad that gets used. With a field that another thread writes, that is the tidier form, and for a field assigned once before the main thread looks, the outcome is the same. I am not making the field volatile or adding a lock; visibility between the threads is a separate question, and this work leaves it where it is.

For the type of the step I considered Consumer from java.util.function. On Android that interface only exists on the platform from API level 24, and I would have to check the minimum level this module supports before leaning on it. A private interface with a single method taking an ExpressInterstitialAd costs a few lines, needs no import, and raises no such question. It also reads better in the signature, since it names the only thing the step can act on.

A smaller alternative would be to keep the three private methods and move only the null test into a helper. That still leaves every operation split across a public method, a posted lambda and a private method with the same parameters handed along, which is most of the noise. Folding the bodies into the entry points removes that hop. The captured parameters, such as win, winPrice and activity, are already captured by the present lambdas, so they remain legal to use there.

The bid result shows that the values come through untouched. With an ad present, win true and a price of 12.5, the present code reaches biddingSuccess with the string "12.5"; the new lambda makes the same call on the ad it is given, with the same String.valueOf(winPrice). With win false and a loss reason of 2, both versions call biddingFail with "2". The branch and its comment about which value goes where move over whole.

The empty case is just as direct. If onDestroy arrives while the field is still null, today destroyAd is posted, finds null and returns. Afterwards the shared method posts its lambda, reads null and never runs the step, so destroy is not called and nothing is thrown. A show request before any ad exists behaves the same way: the step with ad.show(activity) is simply skipped.

The second awkward spot is loadInterstitial. It begins by declaring an anonymous listener, and the loading work starts only after that listener has closed. A reader looking for how the request is built has to pass every callback first. The listener takes nothing from the method's parameters in the parts I touch, and its callbacks act on the adapter, such as callLoadFail with the code and reason in onNoAd. A method that returns the listener is therefore a natural seam, and the callback bodies can stay exactly as they stand, at the same indentation.

The request parameters get the same treatment. They depend on the slot alone, so a small static method can create the builder with downloadAppConfirmPolicy(2), let AdUtils.applyUserExtras fill in the slot fields, and return the built result. The order of those two steps must hold, because the existing comment states that the slot fields are applied after the confirm policy on the same builder; I keep that comment beside the code it describes. In loadInterstitial the listener is still created first and the parameters second, so the sequence is the one there is now.

The dummyLong calls stay, with their arguments unchanged. The comment above the method says it returns a fixed value and has no side effects, so clearing them out would be harmless, but it is not what this task is about. Each call moves along with the body it belongs to: those inside the null test stay inside the guarded step, and the one after the post in showAd stays after it.

Two comments need care. The one in showInterstitial says the call does nothing if no ad was created and that loading progress is not checked. The first half now belongs to the shared method, where the check lives, so at the show call I keep only the remark about loading. The comment before the post in onDestroy, that destruction is skipped if no ad was created, remains true and can stay. No public or overridden signature changes, and the methods that disappear are private, so nothing outside the class can depend on them.

A test should pin down the rule more than the layout. With the main-thread posting under the test's control, it should check that a show request made before the ad exists does reach the ad if the field is set before the posted work runs, and that it does nothing if the field is still null then. Beside that, a won bid of 12.5 should give biddingSuccess "12.5", a lost one with reason 2 should give biddingFail "2", and destroy should be called once for an existing ad. Substituting the ad and the posting helper probably needs a mocking tool that handles static methods and constructors, which still has to be checked against the project's test set-up.

@@ -32,6 +32,13 @@
      */
     private ExpressInterstitialAd interstitialAd;
 
+    /**
+     * A step that acts on an ad which has already been created.
+     */
+    private interface AdAction {
+        void run(ExpressInterstitialAd ad);
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         AppContextHolder.runInBackground(() -> loadInterstitial(adSlot, serviceConfig, context));
@@ -42,8 +49,11 @@
         return video.interstitialAd;
     }
 
-    private void loadInterstitial(AdSlot slot, MediationCustomServiceConfig serviceConfig, Context context) {
-        ExpressInterstitialListener listener = new ExpressInterstitialListener() {
+    /**
+     * Creates the listener that passes the ad's callbacks on to the mediation layer.
+     */
+    private ExpressInterstitialListener createListener() {
+        return new ExpressInterstitialListener() {
             @Override
             public void onNoAd(int code, String reason) {
                 callLoadFail(code, reason);
@@ -128,13 +138,19 @@
                 return -2029713375;
             }
         };
-
-        dummyLong(0.01645559f, "yfigouw");
+    }
+
+    private static RequestParameters buildRequestParameters(AdSlot slot) {
         RequestParameters.Builder builder = new RequestParameters.Builder().downloadAppConfirmPolicy(2);
         // AdUtils fills in slot fields after the confirm policy is set on the same builder.
         AdUtils.applyUserExtras(slot, builder);
-
-        RequestParameters requestParameters = builder.build();
+        return builder.build();
+    }
+
+    private void loadInterstitial(AdSlot slot, MediationCustomServiceConfig serviceConfig, Context context) {
+        ExpressInterstitialListener listener = createListener();
+        dummyLong(0.01645559f, "yfigouw");
+        RequestParameters requestParameters = buildRequestParameters(slot);
         dummyLong(0.026951492f, "bbjnsirbdu");
         // The slot id comes from the mediation service config. The listener and the parameters are
         // attached before load so that the result callbacks reach this adapter.
@@ -153,35 +169,26 @@
         dummyLong(0.6015528f, "mygl");
         // The superclass records the result first; the ad network is notified later on the main
         // thread.
-        AppContextHolder.runOnMainThread(() -> sendBidResult(win, winPrice, lossReason));
-    }
-
-    private void sendBidResult(boolean win, double winPrice, int lossReason) {
-        if (interstitialAd != null) {
+        withAdOnMainThread(ad -> {
             dummyLong(0.9806804f, "htecsjrvfj");
             if (win) {
                 // A win passes the winning price as a string, so 12.5 becomes "12.5". A loss
                 // passes the loss reason code instead, so 2 becomes "2".
-                interstitialAd.biddingSuccess(String.valueOf(winPrice));
+                ad.biddingSuccess(String.valueOf(winPrice));
             } else {
-                interstitialAd.biddingFail(String.valueOf(lossReason));
-            }
-        }
+                ad.biddingFail(String.valueOf(lossReason));
+            }
+        });
     }
 
     @Override
     public void showAd(Activity activity) {
-        AppContextHolder.runOnMainThread(() -> showInterstitial(activity));
+        withAdOnMainThread(ad -> {
+            dummyLong(0.8163461f, "pkbullkbyl");
+            // Whether loading has finished is not checked here.
+            ad.show(activity);
+        });
         dummyLong(0.9549326f, "vckykqp");
-    }
-
-    private void showInterstitial(Activity activity) {
-        if (interstitialAd != null) {
-            dummyLong(0.8163461f, "pkbullkbyl");
-            // This does nothing if no ad was created; whether loading has finished is not checked
-            // here.
-            interstitialAd.show(activity);
-        }
     }
 
     @Override
@@ -189,14 +196,23 @@
         super.onDestroy();
         // Destruction is posted to the main thread after the superclass teardown, and it is
         // skipped if no ad was created.
-        AppContextHolder.runOnMainThread(() -> destroyAd());
-    }
-
-    private void destroyAd() {
-        if (interstitialAd != null) {
+        withAdOnMainThread(ad -> {
             dummyLong(0.9606809f, "qvnxyu");
-            interstitialAd.destroy();
-        }
+            ad.destroy();
+        });
+    }
+
+    /**
+     * Posts the action to the main thread. The stored ad is read there, not when this method is
+     * called, and the action is skipped if no ad has been created by then.
+     */
+    private void withAdOnMainThread(AdAction action) {
+        AppContextHolder.runOnMainThread(() -> {
+            ExpressInterstitialAd ad = interstitialAd;
+            if (ad != null) {
+                action.run(ad);
+            }
+        });
     }
 
     // Returns a fixed value; has no side effects.
